Going back from the task editor drops everything typed so far, and the screen has no way of knowing there was anything to lose. Let it find out whether the task differs from how editing began, so it can ask before leaving. Going back itself should stay as it is.

Today onBack is just router.exit(), whatever has been typed. The view model keeps only the current values: initialize copies the loaded answer texts into answers and the marked position into selectedAnswerIndex, and later edits overwrite them. Nothing remembers the starting point, so "has anything changed" cannot be answered. What is missing is a snapshot and a comparison with it.

I keep the starting task, answer texts and selected index, and expose hasUnsavedChanges() for the screen to call. A dirty flag set in every setter would be shorter to read, but it stays raised when the author types a letter and deletes it, or switches the type and switches back. Comparing values gets those right. I also leave onBack alone instead of having it send a new kind of event: the fragment that uses this view model may handle events exhaustively, and every existing back press would behave differently.

The snapshot has to be taken after the answer loop, from this.task, because the parameter shadows the field and a copy carries a new id. An untouched copy therefore counts as unchanged. For a null task the initial field values already are the starting point, so that path needs nothing. The answer options inside the task are left out of the comparison, since onSubmit rewrites them even when it refuses; the separate texts and index cover them. The rest relies on Task comparing by value, which its copy function makes very probable.

Take a loaded task with answers "Oak", "Elm", "Ash" and the second marked correct. Now, changing "Ash" to "Fir" and going back exits with no hint. With the new function that state gives true, and restoring "Ash" gives false again. Moving the selected index from 1 to 2 also gives true. Tests should pin those down, plus false right after initialize for a new, a loaded and a copied task, and false after a refused submit with no edits.

@@ -51,6 +51,13 @@
     private var selectedAnswerIndex = 0
 
     /**
+     * The state editing began from; hasUnsavedChanges compares the current state with it.
+     */
+    private var startTask = task
+    private var startAnswers = answers.toList()
+    private var startAnswerIndex = selectedAnswerIndex
+
+    /**
      * A null task starts a new media task; a copy gets a new id.
      */
     fun initialize(task: Task?, isCopy: Boolean) {
@@ -67,7 +74,19 @@
             answers[i] = answer.text
             if (answer.isCorrect) selectedAnswerIndex = i
         }
+        startTask = this.task
+        startAnswers = answers.toList()
+        startAnswerIndex = selectedAnswerIndex
     }
+
+    /**
+     * True when leaving now would lose edits. The task's own answerOptions are left out, because
+     * onSubmit rewrites them even when it rejects the task.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        task.copy(answerOptions = startTask.answerOptions) != startTask ||
+            answers.toList() != startAnswers ||
+            selectedAnswerIndex != startAnswerIndex
 
     fun onBack() = router.exit()
 
